A zoomed picture can be dragged so far that part or all of it leaves the view and only empty space remains, with nothing to bring it back. Screens need a way to ask for the picture to stay over the view: no gap at an edge it is large enough to cover, and centred along a side it cannot fill. It must be off unless asked for, so existing screens behave as today.

Today apply() sets drawMatrix from baseMatrix, concatenates suppMatrix onto it and hands the result straight to the image view. Nothing between those steps looks at where the picture ends up, so whatever translation has built up in suppMatrix is shown as it is. Take a view 400 wide and a picture whose displayed span runs from 150 to 950. It is twice as wide as the view, yet the left 150 pixels stay empty. Drag further and the span can start beyond 400, at which point nothing is drawn in the view at all.

I want the check inside apply(), because that is where the two matrices become the one on screen. The alternative is to clamp in the drag handling, but a pinch that shrinks the picture around an off-centre focus can open a gap just as well, and the subclass MapViewAttacher also calls apply() after its own work. One check at the point of composition covers every route. The correction has to go into suppMatrix as well as drawMatrix. If only drawMatrix moved, the surplus would stay stored, and the user would have to drag all of it back before the picture responded. Since suppMatrix is post-concatenated, posting the same translation to both keeps them consistent without composing them again.

Each axis is handled separately. If the span is no longer than the view side, it is centred; otherwise a leading edge inside the view is pulled back to 0, and a trailing edge that falls short is pushed out to the full size. With the option on, the span 150 to 950 gets an offset of -150 and becomes 0 to 800. A span of -500 to 300 in the same view gets 100 and ends at 400. A picture only 200 wide, sitting at 300 to 500, gets -200 and lands at 100 to 300, which is the middle. A span that already covers the view gets 0.

The option has to default to off. GyroH320Activity calls centerOn and ImageRectUtils calls onLoad, and with limiting on, a point close to the picture's border can no longer reach the middle of the view. That is the right result for a screen that asks for it, but a surprise for one that does not, so the setter's comment says so. Turning the option on calls apply() at once, so a picture that is already out of place returns without waiting for the next gesture. With no drawable, or before the view has a size, there is nothing sensible to measure against, and the correction is skipped.

The rectangle and matrix passed to notifyMatrix are taken after the correction, so marker overlays should follow the picture. A test should pin the three spans above on both axes, check that a second apply() moves nothing further, check that a small drag back after hitting an edge moves the picture immediately, and check that with the option off the matrix is still the plain product of the two.

@@ -39,6 +39,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private float minScale = 1f, midScale = 2f, maxScale = 3f;
+    private boolean panLimited;
     private MatrixChangeListener readyListener;
     private MatrixChangeListener2 markerUpdater;
     private PhotoTapListener tapListener;
@@ -233,9 +234,44 @@
         return displayRect;
     }
 
+    /**
+     * Keeps the picture over the view: no gap at an edge it can cover, and centred along a side it
+     * cannot fill. Points near the picture's border can then not be centred. Off by default.
+     */
+    public void setPanLimited(boolean limited) {
+        panLimited = limited;
+        apply();
+    }
+
+    private void limitPan() {
+        RectF rect = getDisplayRect();
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        if (rect == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        float dx = panCorrection(rect.left, rect.right, vw);
+        float dy = panCorrection(rect.top, rect.bottom, vh);
+        // suppMatrix is moved too, so that no hidden surplus has to be dragged back later.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (panLimited) {
+            limitPan();
+        }
         imageView.setImageMatrix(drawMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
